When a picked image cannot be resolved to a local file path, the avatar handler stores the text "null" as the profile image path and uploads a file that does not exist. Such picks should keep only the preview, leaving the stored path alone and skipping the upload.

Today the handler passes the result of `UriPathUtils.getPath` through `String.valueOf`. That turns a null path into the four-character text "null". The text is saved on `activity.profileImagePath` and used to build a `File`. The code already admits this in a comment. The same thing happens when the helper does give a path but nothing readable sits there. A cloud-backed or otherwise virtual uri is a likely case. Either way a multipart part is built around a missing file and enqueued with the saved token. The failure then shows up only later, when the body is written. The activity is also left holding a bogus path.

I want to stop before anything is stored or sent. I keep the raw result of `getPath` as an `Object`, so I rely only on its being a reference, not on its exact type. If it is null, I return. Otherwise I convert it with `String.valueOf` as before, build the `File`, and return unless `isFile()` and `canRead()` both hold. Only after that is `profileImagePath` assigned. I return early instead of wrapping the rest of the method in a new block, which keeps the upload code untouched. The Picasso preview stays where it is, because Picasso can load a content uri that has no file path. The user still sees the chosen picture.

For a usable pick nothing changes. The path is stored, the part is named "file" with the file's own name, and the missing-`sharedPrefs` throw still comes after the preview and the stored path. A test should cover three cases: a null path, a path to a nonexistent file, and an empty path, where `new File("")` is not a file. In each case it should check that `uploadAvatar` is never called and the previous `profileImagePath` survives. The class header comment, which says the path is always stored, needs rewording. The old inline comment about "null" becomes obsolete.

Take a pick where `getPath` returns null. Today `profileImagePath` becomes "null" and an upload of a `File("null")` is enqueued. With the guard the avatar shows the image, the path keeps its earlier value, and no request is made. For "/storage/emulated/0/DCIM/a.jpg" pointing at a readable file, both versions store that path and upload it.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an image picker: a null result does nothing. Otherwise Picasso shows the
- * picked image in the circular avatar view, and its file path is stored on the activity. The file
+ * picked image in the circular avatar view. If the uri resolves to no readable local file, nothing
+ * more happens; otherwise its file path is stored on the activity. The file
  * is then uploaded as a multipart form part with the saved token, and the response goes
  * asynchronously to SelectGameActivity.ProfileImageUploadCallback.
  */
@@ -41,10 +42,18 @@
         if (uri != null) {
             Picasso imageLoader = Picasso.get();
             imageLoader.load(uri).into(avatarView, null);
-            // String.valueOf turns a null path into the text "null", so the File below is then
-            // built from that text.
-            activity.profileImagePath = String.valueOf(UriPathUtils.getPath(activity, uri));
-            File file = new File(activity.profileImagePath);
+            // A uri without a readable local file is only previewed: the stored path keeps its
+            // earlier value and nothing is uploaded.
+            Object resolvedPath = UriPathUtils.getPath(activity, uri);
+            if (resolvedPath == null) {
+                return;
+            }
+            String path = String.valueOf(resolvedPath);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return;
+            }
+            activity.profileImagePath = path;
             MediaType mediaType = null;
             try {
                 mediaType = MediaType.get("multipart/form-data");
